When an Alipay SDK payment comes back with anything other than success, such as the user cancelling, the charge screen gives no feedback and just stays open. Users should see a short message saying the payment was cancelled, is still being confirmed, or failed.

In payAlipay the order string is handed to PayTask.payV2 on an io thread. The returned resultStatus is logged, and only "9000" posts MessageEvent 130, which closes the screen. Every other status does nothing visible. A user who backs out of the Alipay flow lands back on the charge list with no sign of what happened. The same is true of a payment the SDK reports as still processing. The cause is simple: the non-success branch does not exist.

The result arrives on an io thread, so a toast cannot be shown from onNext directly. The activity already has a handler bound to the main looper. Its handleMessage logs msg.obj for what values -1 and 0 and ignores everything else. I would rather give that handler one more case that shows msg.obj as a toast than wrap the call in runOnUiThread. The handler is already in the file, though nothing in the file posts to it yet. A new case for what value 1 only touches a value that was ignored before, so nothing that posts -1 or 0 changes. The handler's doc comment has to be updated to mention the new value. The toast is skipped when isFinishing() is true, so a message that arrives after the activity is closed shows nothing.

For the text I use the standard Alipay statuses. "6001" means the user cancelled and gives "支付已取消". "8000" means the result is still being confirmed and gives "支付结果确认中". Any other non-"9000" status gives "支付失败". The success path does not change: "9000" still posts event 130 and shows no toast from here. payInProgress is still set to true after every return. A test should feed each status and check that "9000" posts 130 with no handler message, and that "6001", "8000" and a status like "4000" each send what 1 with the matching text.

Take two examples. Today a status of "6001" only writes "resultStatus=6001" to the log. Afterwards it also shows "支付已取消" on the main thread. A status of "4000" today also only logs. Afterwards it shows "支付失败". In both cases the screen stays open as before.

@@ -116,8 +116,9 @@
 
 
     /**
-     * Main-looper handler that logs msg.obj under the tag for what values -1 and 0 and ignores
-     * every other value.
+     * Main-looper handler that logs msg.obj under the tag for what values -1 and 0, shows msg.obj
+     * as a toast for what value 1 while the activity is not finishing, and ignores every other
+     * value.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -129,6 +130,10 @@
                 }
                 case 0: {
                     Log.e(tag, msg.obj + "");
+                    break;
+                }
+                case 1: {
+                    if (!isFinishing()) ToastUtils.showToast(ChargeActivity.this, msg.obj + "");
                     break;
                 }
                 default:
@@ -775,9 +780,19 @@
                             String resultInfo = payResult.getResultStatus();
                             Logger.info("resultStatus=" + resultInfo);
                             // Only status "9000" posts event 130. Every other status leaves the
-                            // screen open.
+                            // screen open and shows a tip through the main-looper handler.
                             if (TextUtils.equals(resultInfo, "9000")) {
                                 EventBus.getDefault().post(MessageEvent.createMessage(130));
+                            } else {
+                                String tip;
+                                if (TextUtils.equals(resultInfo, "6001")) {
+                                    tip = "支付已取消";
+                                } else if (TextUtils.equals(resultInfo, "8000")) {
+                                    tip = "支付结果确认中";
+                                } else {
+                                    tip = "支付失败";
+                                }
+                                handler.obtainMessage(1, tip).sendToTarget();
                             }
                             // The flag is set after every SDK return, whatever the status, so a
                             // concurrent load keeps its loading indicator until onResume clears
